The song list can only show every track it was given. A screen that wants to narrow the list to tracks matching some text has to build a different list. The row positions in that list no longer line up with the positions the music service uses for its play order. The current-song highlight and the position sent to the player then point at the wrong track.

I want the list to be filterable in place by a case-insensitive match on title or artist, and clearable again. Filtered rows must still highlight correctly and open the player with their real position in the full track list.

Every part of this adapter treats the adapter position and the dataset position as the same number. `onBindViewHolder` reads `mDataset.get(position)`. The highlight compares `MusicService.songOrder.get(MusicService.filePosition)` with `position`. The touch listener calls `sendToPlayer(position)`, and `sendToPlayer` passes that number on as `FilePosition` unless the tapped row is the current song. `getItemCount` returns `mDataset.size()`. That only holds while every track of the list is shown, in order.

The service's `songOrder` maps a play index to a position in the dataset the player was started from. So the numbers this adapter sends and compares have to be dataset positions. If a caller wants to show only some tracks, the only option today is to hand the adapter a shorter list. The positions in that list are not the positions the player knows. For example, a shorter list holding only the third track would put it at position 0. Tapping it would send `FilePosition` 0 while the service's order refers to the full list. The highlight would also light up whichever short-list row happens to share the number.

The adapter is the right place to fix this because it already owns both numbering schemes. Going from a shown row to a dataset position is the one translation it has to learn. Everything downstream of that translation already expects dataset positions. I keep the full list as `mDataset`, unchanged and still held by reference. Next to it I keep an optional list of the dataset positions that are visible. A null value for that list means no filter, and then every path behaves exactly as it does now.

One alternative would be to build a second list of `Mp3DataSet` objects and bind from it. That throws away the very index I need. The adapter would have to search the full list again on every tap to find the real position, and duplicate tracks would make that search ambiguous. Another alternative is to let callers pass a filtered list plus an offset table. That pushes the bookkeeping onto each screen that creates this adapter. Today that means the local music fragment, the search screen and the Spotify playlist screen. Keeping the mapping inside the adapter means none of them changes. The existing two-argument constructor stays as it is.

For the new public surface, `setFilter(String)` takes the query. It trims the query and lowercases it with the default locale, then collects the dataset indices whose `title` or `artist` contains it, also lowercased. Finally it calls `notifyDataSetChanged()`. A null or blank query clears the filter, and `clearFilter()` is a readable shortcut for that. `isFiltered()` lets a screen decide whether to show a "no matches" state or a clear control. The match helper treats a null field as not matching rather than failing. A track with no artist can still match on its title. Matching stays in dataset order, so the filtered view keeps the same relative order as the full list.

The list is held by reference, so a caller may change its contents after a filter is applied. The visible positions are a snapshot taken when the filter ran. If the list shrinks, a stale index could point past its end. So I also keep the normalised query and offer `refreshFilter()`. It recomputes the matches against the current contents and notifies. With no filter active, it just notifies. The constructor comment currently says `getItemCount` and binding always read the list's current contents. I reword it, because under a filter that is true only after a refresh.

Inside `onBindViewHolder` I compute `datasetPosition` once, as a final local, by calling a private `toDatasetPosition(position)`. That method returns the position itself when there is no filter. Otherwise it returns the stored dataset index. The data object is read at `datasetPosition`. The highlight compares `songOrder`'s entry against `datasetPosition`. The listener calls `sendToPlayer(datasetPosition)`. I update the comments beside the highlight and the listener to say that they work on the dataset position. The row-2 example in the highlight comment then still reads correctly.

`sendToPlayer` itself needs no change. Its parameter was always used as a dataset index: it reads `mDataset.get(position)` and compares against `currentPosition` from `songOrder`. It now simply receives the right number in every case. Its three-way choice between no player, same song and different song keeps exactly the extras it sends today.

`getItemCount` returns the size of the visible list when a filter is active, and `mDataset.size()` otherwise. That is what makes the layout manager bind only the matching rows.

Here is an example with a dataset of A by X, B by Y and C by X. Today, with no way to filter, three rows show. Tapping the third row sends `FilePosition` 2 with C's URL. After `setFilter("x")`, the visible positions are 0 and 2 and `getItemCount` is 2. Adapter row 1 binds C because `toDatasetPosition(1)` is 2. Suppose a player exists with `songOrder` of 2, 0, 1 and `filePosition` 0, so the current song is dataset index 2. Row 1 compares 2 with 2 and gets `colorMain`, while row 0 compares 2 with 0 and is set back to white. Tapping row 1 hits the same-song branch: `DontChange` is true, `SongURL` is `MusicService.filePath` and `FilePosition` is 0. Tapping row 0 sends A's URL with `FilePosition` 0, which is A's real dataset position. Without the translation, tapping row 1 would have sent `FilePosition` 1, which is B's position, along with B's URL.

Some things are deliberately left alone. The shared `buttons` list still grows on each bind, and a rebind after `notifyDataSetChanged` appends buttons again. The loops over it only toggle `setEnabled`, so repeated entries are harmless, as the field's comment already says. The colour handling for the Spotify player and for no player is also unchanged. A recycled row there can keep an earlier colour, but that is a separate concern from filtering.

The header comment gains one sentence saying that rows can be narrowed by a query, and that the player always receives full-dataset positions. I need `java.util.Locale` for case-insensitive matching that lowercases with the same default locale that `toLowerCase()` uses without an explicit locale. That import is the only new one. Locale-sensitive lowercasing is slightly imperfect for some languages. It is still consistent on both sides of the comparison, which is what matters for a contains check.

A test should pin down several cases. With no filter, `getItemCount` equals the dataset size and a tap on row n sends `FilePosition` n. A filter on "x" over the three-track example yields two rows. The second of those binds C and sends 2. The match ignores case, so "X" and "x" give the same rows. A blank query and `clearFilter()` both restore the full count. After removing C from the underlying list and calling `refreshFilter()`, only one row remains. A track with a null artist but a matching title is still shown.

@@ -4,7 +4,8 @@
  * button goes into one shared list. While one button is touched, all the others are disabled, and
  * they are enabled again when the touch is released, cancelled or leaves the view. Releasing a
  * touch opens PlayerActivity, with extras that depend on whether a player exists and whether the
- * tapped row is the current song.
+ * tapped row is the current song. The rows can be narrowed to the tracks whose title or artist
+ * contains a query; the player and the highlight always work with positions in the full dataset.
  */
 package com.galnetor.myapplication;
 
@@ -23,6 +24,7 @@
 import com.galnetor.myapplication.services.MusicService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mp3Adapter extends RecyclerView.Adapter<Mp3Adapter.ViewHolder> {
     private ArrayList<Mp3DataSet> mDataset;
@@ -36,6 +38,16 @@
      * Used both to resolve the row colours and to start PlayerActivity.
      */
     public Context context;
+    /**
+     * Dataset positions of the rows shown while a filter is active, in dataset order. Null means
+     * no filter, so every row of mDataset is shown at its own position.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    /**
+     * The lower-cased text the rows are filtered by, kept so the filter can be applied again after
+     * the dataset changes. Null when no filter is active.
+     */
+    private String filterQuery = null;
 
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
@@ -65,7 +77,8 @@
         // Provide a suitable constructor (depends on the kind of dataset)
         public Mp3Adapter(ArrayList<Mp3DataSet> myDataset, Context viewContext) {
             // The list is kept by reference, so getItemCount and binding always read its current
-            // contents.
+            // contents. While a filter is active, the shown rows are the matches found when the
+            // filter was last applied, until refreshFilter runs.
             mDataset = myDataset;
             context = viewContext;
         }
@@ -88,7 +101,9 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
-            final Mp3DataSet dataObject = mDataset.get(position);
+            // With a filter active, the adapter position and the dataset position differ.
+            final int datasetPosition = toDatasetPosition(position);
+            final Mp3DataSet dataObject = mDataset.get(datasetPosition);
 
             holder.titleTextView.setText(dataObject.title);
             holder.artistTextView.setText(dataObject.artist);
@@ -96,15 +111,16 @@
 
             buttons.add(holder.buttonView);
 
-        // songOrder maps the index of the current play to a dataset position. For example, if
-        // songOrder is [2,0,1] and filePosition is 0, then row 2 is the current song. With the
+        // songOrder maps the index of the current play to a dataset position, so it is compared
+        // with the row's dataset position. For example, if songOrder is [2,0,1] and filePosition
+        // is 0, then the row showing dataset position 2 is the current song. With the
         // Spotify player or no player, the colours are not set, so a recycled row keeps whatever
         // colour it had before.
         if (MusicService.mediaPlayer != null){
 
             // Highlight the song that is currently playing
             if (!MusicService.isUsingSpotifyPlayer) {
-                if (MusicService.songOrder.get(MusicService.filePosition) == position) {
+                if (MusicService.songOrder.get(MusicService.filePosition) == datasetPosition) {
 
                     holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
                     holder.timeTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
@@ -123,8 +139,8 @@
 
         }
 
-            // The listener captures the position at bind time; a new listener replaces it on each
-            // rebind.
+            // The listener captures the dataset position at bind time; a new listener replaces it
+            // on each rebind.
             holder.buttonView.setOnTouchListener(new View.OnTouchListener() {
 
 
@@ -151,7 +167,7 @@
                         case MotionEvent.ACTION_UP: {
                             Log.d("Selector", "Do something");
                             // The player opens before the buttons are enabled again.
-                            sendToPlayer(position);
+                            sendToPlayer(datasetPosition);
                             resetListButtons();
 
                             break;
@@ -228,6 +244,77 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
+            // While a filter is active only the matching rows are counted.
+            if (visiblePositions != null) {
+                return visiblePositions.size();
+            }
             return mDataset.size();
         }
+
+        /**
+         * Shows only the tracks whose title or artist contains the query, ignoring case. A null
+         * or blank query shows the whole dataset again. Tapping a filtered row still sends its
+         * position in the full dataset to the player, so it matches MusicService's song order.
+         */
+        public void setFilter(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                filterQuery = null;
+                visiblePositions = null;
+            } else {
+                filterQuery = query.trim().toLowerCase(Locale.getDefault());
+                visiblePositions = findMatchingPositions(filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the whole dataset again.
+         */
+        public void clearFilter() {
+            setFilter(null);
+        }
+
+        /**
+         * Applies the current filter again. Callers that change the dataset list while a filter
+         * is active call this so the shown rows follow the new contents.
+         */
+        public void refreshFilter() {
+            if (filterQuery != null) {
+                visiblePositions = findMatchingPositions(filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether only the rows matching a query are shown.
+         */
+        public boolean isFiltered() {
+            return visiblePositions != null;
+        }
+
+        private ArrayList<Integer> findMatchingPositions(String lowerCaseQuery) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int datasetIndex = 0; datasetIndex < mDataset.size(); datasetIndex++) {
+                Mp3DataSet dataObject = mDataset.get(datasetIndex);
+                if (containsQuery(dataObject.title, lowerCaseQuery)
+                        || containsQuery(dataObject.artist, lowerCaseQuery)) {
+                    matches.add(datasetIndex);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsQuery(String field, String lowerCaseQuery) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+        }
+
+        /**
+         * Maps a shown row to its position in mDataset. Without a filter both are the same.
+         */
+        private int toDatasetPosition(int adapterPosition) {
+            if (visiblePositions == null) {
+                return adapterPosition;
+            }
+            return visiblePositions.get(adapterPosition);
+        }
     }
